A server can answer a blocklist download with a success status and still send something that is no list: a hotspot login page, a "not found" page from a host that never sends an error code, or nothing at all. Today that body is stored over the good list, and the user's ads come back without a word. Such an answer should count as a failed update: the stored list and its expiry stay as they are, the user is told as for other failures, and the update reports that nothing was updated. Lists without any header must keep working.

The only test an answer passes before it is stored is its HTTP status. Once the unsuccessful branch is behind us, `updateInternal` reads the body into `text` and hands it straight to `abpDao.writeList(entity, text)`. Nothing looks at what the text is. A success status only says that some server was content with its own answer, and on a hotel or train network that server is often a login portal.

The harm outlasts the one bad request. The page probably takes the place of the filters that worked, and the entity is then probably marked as freshly updated, so an unforced update would leave the page alone until the list expires. With `DEFAULT_EXPIRES_HOURS` at 24 * 4 that is four days of weak or absent blocking, for a user who has been told nothing. The check therefore has to sit between reading the body and `writeList`, because at that point neither the store nor the entity has been touched by this answer.

The tempting check is a positive one: demand a header such as `[Adblock Plus 2.0]`, or at least a comment line. I decide against it. Plenty of usable lists are bare rules or host names, and the `Expires` header is already treated as optional, since it is read through `?.let`. Demanding a header would break lists that load today. The content type is no better a guide, as plain text files are sometimes served under the wrong type. So I turn the question round and refuse only what is surely not a list: a blank body, or one whose first non-blank line opens like markup. `canBeList` does this with a short set of openings, compared without regard to case.

Take a portal answer of "\n<!DOCTYPE html>\n<html>" with status 200. Under the present lines it goes to `writeList` as it is, and the `EXPIRES` search finds nothing, so `entity.expires` keeps its old value while the list text is replaced. Under the new lines the first non-blank line is "<!DOCTYPE html>", which matches "<!doctype"; the method posts the failure notice and returns false before anything is written. Now take "[Adblock Plus 2.0]\n! Expires: 4 days". Its first line matches no opening, so it is stored as before and `entity.expires` becomes 4 * 24, that is 96.

For telling the user I reuse `AbpListUpdaterRunnable1` and not `AbpListUpdaterRunnable0`. The latter takes the response and is posted when the status is unsuccessful, so its text probably shows the status, and a message quoting a 200 as the reason for a failure would only confuse. The former takes just the entity and is probably the general download failure; its wording still has to be checked against this use. Returning false fits the documented meaning of the result, since no list was updated. The comments on the class and on `updateInternal` should say that such answers are failures too.

Some edges are deliberate. A forced update goes through the same check, because forcing is about freshness and not about accepting any content. A list that is truly empty is now refused as well, and I accept that: an empty body is far more likely to be a fault than a wish to block nothing. A list holding only comments still passes, as does one with blank lines before its first rule. An error sent as JSON or as a plain sentence still gets through, because it cannot be told from a rule with the same certainty.

A test should pin down that a login page and a whitespace-only body both give false, with `writeList` never called and `expires` and `lastUpdate` unchanged on the entity. It should also cover an upper-case "<HTML>" after leading blank lines, a headerless list of host names that is still stored, and a list with a rule containing "<script" further down, which must pass because only the first non-blank line counts.

@@ -10,6 +10,8 @@
 
 /**
  * Downloads the blocklists into their store. Failures are told in a toast on the main thread.
+ * An answer that is no blocklist, such as the login page of a hotspot, is a failure too and
+ * never replaces a stored list.
  */
 class AbpListUpdater(@JvmField val context: Context) {
     /** The user's settings. */
@@ -30,6 +32,9 @@
     /**
      * Downloads [entity] and stores the list with its expiry. Returns whether the list was
      * updated. A forced update downloads even a list that is still fresh.
+     *
+     * When the server sends a blank body or a web page in place of the list, the stored list
+     * and [entity] stay as they are.
      */
     fun updateInternal(entity: AbpEntity, forceUpdate: Boolean): Boolean {
         if (!forceUpdate && !needsUpdate(entity)) return false
@@ -41,6 +46,11 @@
                     return false
                 }
                 val text = response.body!!.string()
+                // A success status does not prove that the body is the list.
+                if (!canBeList(text)) {
+                    mainHandler.post(AbpListUpdaterRunnable1(this, 0, entity))
+                    return false
+                }
                 abpDao.writeList(entity, text)
                 EXPIRES.find(text)?.let {
                     entity.expires = it.groupValues[1].toInt() * (if (it.groupValues[2] == "day") 24 else 1)
@@ -55,8 +65,34 @@
         }
     }
 
+    /**
+     * Tells whether [text] can be a blocklist. Many lists have no header, so this does not ask
+     * for one. It turns down only what is surely no list: a body that is blank, and a web page,
+     * known by its first line that is not blank.
+     */
+    private fun canBeList(text: String): Boolean {
+        val firstLine = text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return false
+        return WEB_PAGE_STARTS.none { firstLine.startsWith(it, ignoreCase = true) }
+    }
+
     companion object {
         const val DEFAULT_EXPIRES_HOURS = 24 * 4
+
+        /** How a web page starts, in upper or lower case. A blocklist does not start like this. */
+        private val WEB_PAGE_STARTS = listOf(
+            "<!doctype",
+            "<!--",
+            "<?xml",
+            "<html",
+            "<head",
+            "<body",
+            "<script",
+            "<meta",
+            "<title"
+        )
 
         /** The list header "! Expires: 4 days" or "! Expires: 12 hours". */
         private val EXPIRES = Regex("""^! Expires: (\d+) (day|hour)""", setOf(RegexOption.MULTILINE))
